When the lecturer selector opens with a lecturer already chosen, it always shows the top of the list. If that lecturer is further down or on a page that has not loaded yet, the user sees no sign of the current choice and has to hunt for it. The screen should open with the chosen lecturer in view, loading further pages within a sensible limit when needed. It must not move the list once the user has started scrolling, nor again after rotation. Paging must continue from wherever the list lands, including on very short lists, without repeating requests.

The screen receives the preselected id in onCreate, which hands it to the presenter. Each time a list arrives, populateLecturers calls selectByIdentifier with that id. This marks the right row, but only if the row is in the list just delivered, and nothing moves the list towards it. The selection is therefore correct as data and often invisible to the user.

There are two separate cases. In the first, the lecturer is in the loaded list but below the visible rows, so a scroll is enough. In the second, the lecturer is on a page that has not been requested, so selectByIdentifier has nothing to mark and a scroll has no target. A fix that only scrolls would handle the first case and silently ignore the second, so I want both to go through the same step after every list replacement.

That step is revealSelected, called at the end of populateLecturers. While revealPending is true, it looks up the id in the delivered lecturers. If it finds the id, it clears the flag and scrolls. If it does not, it asks for another page and waits for the next call to populateLecturers. I search the lecturers and not the adapter, because the items are mapped one to one from that list and the index is therefore the adapter position.

Take a first list of 30 lecturers, with the chosen one at index 42 of the full data and about ten rows on screen. Today the user sees rows 0 to 9, nothing is marked, and position 20 has not been bound, so no further page is requested until the user scrolls. With the new behaviour the index in the first list is -1, so the next page is requested at once. If that brings the list to 60 entries, the index becomes 42 and the list scrolls there. With a list height of 1500 pixels the row is placed 500 pixels from the top, which leaves some neighbours visible above it.

Scrolling by program exposes a weakness in the present paging trigger. It compares position with itemCount - ITEM_PRELOAD for equality, so with 30 items only the binding of position 20 requests a page. If the chosen lecturer is at index 28 and eight rows fit, the list settles on rows 22 to 29 and position 20 is never bound. The user would sit at the bottom of the list with no further page coming until they scrolled up past position 20. The trigger has to become a range check, so that binding any row from position 20 onwards counts.

A range check on its own would post loadNext for every row in the tail, so it needs a guard. The nextPageRequested flag is set when a page is asked for and cleared when a list of a different size arrives. This also removes a smaller flaw in the present trigger, where scrolling back and forth over position 20 posts loadNext each time. Both revealSelected and the bind listener go through requestNextPage, so they cannot ask for the same page twice.

I compare sizes instead of clearing the flag on every list for a reason. If the presenter answers a request at the end of the data by delivering the same list again, an unconditional reset would let the rebound tail rows ask once more, and that could repeat forever. With the size comparison, an unchanged list leaves the flag set. For revealSelected the same state means that the search has run out of data, so it gives up.

A reload needs care because the fresh list may have exactly the same size as the old one. For example, 30 lecturers may be replaced by 30 lecturers, and a plain comparison would then leave paging blocked. So reloadLecturers sets loadedCount to 0 before it calls the presenter, and any non-empty result counts as a change. It also sets nextPageRequested, so rows of the old list that bind during the reload do not ask for a page. Pull-to-refresh and the retry action of the error view both use this function.

A failed request must not leave paging stuck either. showLoadError clears nextPageRequested, so a later bind near the end can try again. This relies on failures of later pages also arriving through showLoadError, which is probably so but should be checked in the presenter. If they do not, a pull-to-refresh still restores paging.

The range check changes one more thing. With 4 items, the present comparison is against -6, which no position can equal, so a short list never asks for more. With the new check, binding any of its rows requests one page. I accept that on purpose, because a short first page is not proof that the data has ended, and the guard limits the cost to a single request if nothing new comes back.

The search for the chosen lecturer needs a limit, since the id may belong to a lecturer who no longer exists, and walking the whole directory for that would be wasteful. I allow MAX_REVEAL_PAGES, which is 10, extra pages before giving up. An empty list neither ends the search nor uses up a page, because it may only be a cleared state before real data. When no lecturer is preselected the id is -1 and revealPending starts as false, so the screen opens at the top as it does today. The screen definition passes its lecturerId straight to newInstance, so callers need no change.

The user always takes priority over the automatic scroll. A scroll listener clears revealPending as soon as the list enters SCROLL_STATE_DRAGGING, so a page that arrives later does not pull the list away. Rotation is the other risk: a new fragment instance most likely receives the last list again and would jump back to the chosen lecturer. I therefore save revealPending in onSaveInstanceState and read it back in onCreate, and only a first start derives it from the id.

The scroll is posted, so it runs after the current callback and uses the list's height at that moment. If the list has not been laid out yet, the height is 0 and the row lands at the top edge, which is still in view. The offset call is made only on a LinearLayoutManager, so any other layout manager falls back to scrollToPosition. I considered using scrollToPosition everywhere, but it tends to leave a row that lies further down at the very bottom edge, where it is easy to miss.

Tests should pin down the visible outcomes. A preselected id in the first list scrolls to its index, and an id in the second list causes one extra loadNext and then a scroll. An unknown id stops after an unchanged list, or after 10 extra pages if the list keeps growing. Dragging before the page arrives prevents the scroll, and recreating the fragment after a finished reveal does not scroll again. For paging, a list that lands on rows 22 to 29 of 30 should request exactly one page, and a reload that returns the same number of lecturers should still allow the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-choice list of lecturers driven by a Moxy presenter. onCreate passes the
  * preselected id to the presenter and builds the adapter, and onViewCreated attaches that adapter
- * and wires pull-to-refresh. The presenter calls back with lists, progress and errors. Binding
- * near the list end requests the next page, a click reports the lecturer to the presenter, and
- * onLecturerSelected then closes the screen.
+ * and wires pull-to-refresh. The presenter calls back with lists, progress and errors. The
+ * preselected lecturer is scrolled into view once, loading further pages if it is not there yet.
+ * Binding near the list end requests the next page, a click reports the lecturer to the
+ * presenter, and onLecturerSelected then closes the screen.
  */
 package com.sylavex.app.ui.fragment.selector
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylavex.app.R
@@ -34,7 +36,12 @@
 
     companion object {
         private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+        private const val NO_SELECTED_ID = -1L
         private const val ITEM_PRELOAD = 10
+
+        // Limits how many extra pages are loaded only to find the preselected lecturer.
+        private const val MAX_REVEAL_PAGES = 10
 
         /**
          * A null selectedId is stored as null, and onCreate's getLong then falls back to -1.
@@ -54,6 +61,14 @@
     private lateinit var itemAdapter: ItemAdapter<DigestSelectorItem>
     private lateinit var selectExtension: SelectExtension<DigestSelectorItem>
 
+    // True until the preselected lecturer is in view, the search gives up or the user scrolls.
+    private var revealPending = false
+    private var revealPagesLeft = MAX_REVEAL_PAGES
+
+    // Size of the last list, and whether a page was already requested for a list of that size.
+    private var loadedCount = 0
+    private var nextPageRequested = false
+
     @InjectPresenter
     lateinit var presenter: LecturerSelectorPresenter
 
@@ -61,13 +76,22 @@
         super.onCreate(savedInstanceState)
 
         // Set before any list arrives, so populateLecturers can reselect this id.
-        presenter.lecturerId = requireArguments().getLong(KEY_SELECTED_ID, -1)
+        presenter.lecturerId = requireArguments().getLong(KEY_SELECTED_ID, NO_SELECTED_ID)
+
+        // A recreated fragment keeps the saved value, so it does not scroll a second time.
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING)
+            ?: (presenter.lecturerId != NO_SELECTED_ID)
 
         // The adapter is built once per fragment instance, so a recreated view reuses the same
         // adapter and selection state.
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +99,16 @@
 
         binding.lecturerListView.adapter = fastAdapter
 
-        binding.refreshLayout.setOnRefreshListener { presenter.reload() }
+        binding.lecturerListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a page that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+
+        binding.refreshLayout.setOnRefreshListener { reloadLecturers() }
     }
 
     override fun populateLecturers(lecturers: List<Lecturer>) {
@@ -89,6 +122,14 @@
         // Marks the presenter's current choice after every list replacement without firing
         // selection events; the second true makes it respect each item's selectable flag.
         selectExtension.selectByIdentifier(presenter.lecturerId, false, true)
+
+        // A list of unchanged size means the last request brought nothing new, so the flag stays
+        // set and the same page is not requested again.
+        if (lecturers.size != loadedCount) {
+            loadedCount = lecturers.size
+            nextPageRequested = false
+        }
+        revealSelected(lecturers)
     }
 
     override fun onLecturerSelected() {
@@ -96,7 +137,9 @@
     }
 
     override fun showLoadError(message: String?) {
-        binding.errorView.actionCallback = { presenter.reload() }
+        // Lets a later bind near the list end try the failed page again.
+        nextPageRequested = false
+        binding.errorView.actionCallback = { reloadLecturers() }
         binding.errorView.show()
     }
 
@@ -113,6 +156,56 @@
         // Also stops the swipe indicator, so a pull-to-refresh reload stops spinning once loading
         // ends.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun reloadLecturers() {
+        // The fresh list may be as long as the old one, so the count is reset to make it register
+        // as new. Until it arrives, rows of the old list must not request pages.
+        loadedCount = 0
+        nextPageRequested = true
+        presenter.reload()
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        // Posting keeps loadNext out of the bind pass and out of the presenter's own callback;
+        // changing the adapter is not allowed during a bind pass.
+        binding.lecturerListView.post {
+            presenter.loadNext()
+        }
+    }
+
+    /**
+     * Scrolls to the preselected lecturer, or requests another page if it is not loaded yet.
+     */
+    private fun revealSelected(lecturers: List<Lecturer>) {
+        if (!revealPending || lecturers.isEmpty()) return
+
+        val position = lecturers.indexOfFirst { it.id == presenter.lecturerId }
+        when {
+            position >= 0 -> {
+                revealPending = false
+                scrollToLecturer(position)
+            }
+            revealPagesLeft > 0 && !nextPageRequested -> {
+                revealPagesLeft--
+                requestNextPage()
+            }
+            else -> revealPending = false
+        }
+    }
+
+    private fun scrollToLecturer(position: Int) {
+        val listView = binding.lecturerListView
+        listView.post {
+            val layoutManager = listView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // A third of the height keeps some neighbours visible above the lecturer.
+                layoutManager.scrollToPositionWithOffset(position, listView.height / 3)
+            } else {
+                listView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -153,14 +246,11 @@
             ) {
                 super.onBindViewHolder(viewHolder, position, payloads)
 
-                // Request the next page once the list is close to its end
-                if (position == fastAdapter.itemCount - ITEM_PRELOAD) {
-                    // Posting keeps loadNext out of the bind pass, where changing the adapter is
-                    // not allowed. For example, with 30 items this runs when position 20 binds,
-                    // and with fewer than 10 items it never runs.
-                    binding.lecturerListView.post {
-                        presenter.loadNext()
-                    }
+                // Request the next page once the list is close to its end. For example, with 30
+                // items any position from 20 on does this, because a scroll to the preselected
+                // lecturer can skip position 20 itself.
+                if (!nextPageRequested && position >= fastAdapter.itemCount - ITEM_PRELOAD) {
+                    requestNextPage()
                 }
             }
         }
